Taps in the duel only count when the finger lifts, because the player halves react to clicks. In a reaction game that is the wrong moment. A player who presses first but holds slightly longer loses to someone who pressed later. A press that starts before the signal but lifts after it is scored as a win instead of a false start.

The round should be decided by who touches down first, and the per-tap work should be as light as possible. Programmatic and accessibility clicks on a half must keep working as they do now.

The whole game hinges on one moment: the instant a player touches their half after the halves turn green. Today both halves are wired with setOnClickListener(this), and onClick forwards to tap(1) or tap(2). A click on Android fires only when the finger is released, not when it lands. So what the game actually measures is the release time of each player, plus however long each one happens to keep the finger down.

That produces wrong results, not just slow ones. Suppose the signal fires at time zero. Player 1 touches at 150 ms and lifts at 350 ms. Player 2 touches at 250 ms and lifts at 300 ms. Under the present lines the click for player 2 arrives first, State is "点击", and 蓝方 gets the point even though 红方 was a full 100 ms quicker.

The second case is worse. A player touches at 1.5 s into the wait, while State is "等待", and keeps the finger down until after the signal. Under the present lines nothing happens at touch-down. The click arrives once State is already "点击", and the cheat is scored as a clean win. Under the new lines the same press is seen at touch-down while the game is still waiting, so the round goes to the other side with the 抢跑 toast, exactly as the rules in the class comment intend.

So the hot path I care about is finger-down to tap(). I want the decision made on MotionEvent.ACTION_DOWN.

I'll add one shared View.OnTouchListener for both halves. It calls tap with 1 when the view is mIdPlayer1 and 2 otherwise. I compare getActionMasked() against ACTION_DOWN so that pointer indices packed into the action do not hide the down event. The listener returns true for every event, which consumes the gesture. That matters: if it returned false, the view's own touch handling would still run and fire onClick on release, and the same finger would be scored twice.

The second score would usually be harmless, because endRound has already put the game back into the idle state. It would not be harmless when a finger resting on a half lifts after the other player has pressed start. That release would become a tap during the wait and count as a false start for someone who did nothing.

I keep setOnClickListener(this) and the id_player1 and id_player2 cases in onClick. Real touches no longer reach them, because the touch listener consumes the gesture. Anything that calls performClick on a half still needs them: accessibility services, and the games test, which opens the activity through Ui.open and probably drives the halves with clicks. Those callers keep getting exactly what they get today. Making the activity itself implement OnTouchListener would also work, but it would widen the public type for no gain; a private field keeps the change inside the class.

Two halves pressed by two players at once land on two different views. With the split motion events that a ViewGroup normally uses, each half probably receives its own ACTION_DOWN. The slower one finds the game idle, because endRound ran for the faster one, and is ignored. That is the behaviour the existing comment in tap describes, and it still holds.

A second finger on the same half arrives as ACTION_POINTER_DOWN and is ignored. That is fine: one round cannot be won twice by the same side anyway.

While I am on the tap path, the state itself is a String compared with equals on every tap and on every start press. Those are character comparisons on a path whose only job is to decide as fast as possible. I'll turn State into an int with three private static constants, STATE_IDLE, STATE_WAITING and STATE_GO, and keep the Chinese names in their comments so the header and Javadoc still read naturally. tap, the start case, signal and endRound all switch to plain == checks and assignments.

State is private, so nothing outside the class can depend on its type. The comments that mention the old string values get updated to mention the constants: the field Javadoc, the tap Javadoc and the "only from 未开始" and "endRound sets 未开始" notes.

The start case also builds a new Random on every press just to draw one number. I'll keep a single Random in a final field and call random.nextInt(3000) on it. The delay stays 2000 plus 0 to 2999 ms, so the signal still comes between 2 and just under 5 seconds after start; only the object churn goes away.

Nothing visible changes beyond the timing fix. The texts, toasts, colours and score line are untouched, and the order inside tap stays as it is: the too-early branch still removes the callback, scores the other player, toasts and then calls endRound. signal still sets the state before touching the views, but because it runs on the UI thread, no touch-down can land between the state change and the redraw. onMenuClick still resets both scores and calls endRound, which still removes a pending signal.

A test should pin down four things. A touch-down on mIdPlayer1 while waiting gives 蓝方 the point and returns to idle. A touch-down after the signal gives the point to whoever pressed. A down-then-up sequence scores exactly once. performClick on a half still scores as before. I'll also check the hold-through-the-signal case: ACTION_DOWN during the wait and ACTION_UP after the signal must count as a false start, never as a win.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,20 +35,40 @@
      * Created on the activity's thread, so signal runs on the UI thread, where it may change
      * views.
      */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_GO = 2;
+
     private final Handler handler = new Handler();
+    /** One generator for every round instead of a new one on each start. */
+    private final Random random = new Random();
     private final Runnable signal = new Runnable() {
         @Override
         public void run() {
             // Set before the views change; from here on, the first tap wins the round.
-            State = "点击";
+            State = STATE_GO;
             mIdPlayer1.setText("点！");
             mIdPlayer2.setText("点！");
             mIdPlayer1.setBackgroundResource(R.drawable.bg_green);
             mIdPlayer2.setBackgroundResource(R.drawable.bg_green);
         }
     };
-    /** 未开始, 等待 (before the signal) or 点击 (after it). */
-    private String State = "未开始";
+    /**
+     * Scores a tap as soon as the finger goes down on a player's half rather than when it lifts,
+     * so a round is decided by who touches first and not by who releases first. Consuming the
+     * whole gesture keeps the release from also firing onClick for the same tap.
+     */
+    private final View.OnTouchListener playerTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tap(v == mIdPlayer1 ? 1 : 2);
+            }
+            return true;
+        }
+    };
+    /** STATE_IDLE (未开始), STATE_WAITING (等待, before the signal) or STATE_GO (点击, after it). */
+    private int State = STATE_IDLE;
     private int Score1;
     private int Score2;
 
@@ -83,17 +104,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_start:
-                // Only from 未开始, so repeated taps on start cannot post a second signal.
-                if (State.equals("未开始")) {
-                    State = "等待";
+                // Only from STATE_IDLE, so repeated taps on start cannot post a second signal.
+                if (State == STATE_IDLE) {
+                    State = STATE_WAITING;
                     mIdStart.setVisibility(View.GONE);
                     mIdPlayer1.setText("准备……");
                     mIdPlayer2.setText("准备……");
                     // The delay is 2000 ms plus 0 to 2999 ms, so the signal comes between 2 and
                     // just under 5 seconds after start.
-                    handler.postDelayed(signal, 2000 + new Random().nextInt(3000));
+                    handler.postDelayed(signal, 2000 + random.nextInt(3000));
                 }
                 break;
+            // Real touches on the halves are scored on touch-down by playerTouch; these cases
+            // serve clicks that arrive through performClick, such as from accessibility services.
             case R.id.id_player1:
                 tap(1);
                 break;
@@ -104,11 +127,11 @@
     }
 
     /**
-     * Player 1 is 红方 and player 2 is 蓝方; taps while the state is 未开始 match neither branch and are
-     * ignored.
+     * Player 1 is 红方 and player 2 is 蓝方; taps while the state is STATE_IDLE match neither branch
+     * and are ignored.
      */
     private void tap(int player) {
-        if (State.equals("等待")) {
+        if (State == STATE_WAITING) {
             // Too early: the round goes to the other player.
             handler.removeCallbacks(signal);
             if (player == 1) {
@@ -118,20 +141,20 @@
             }
             YYSDK.toast(YYSDK.YToastEnum.warn, (player == 1 ? "红方" : "蓝方") + "抢跑，本局判负！");
             endRound((player == 1 ? "蓝方" : "红方") + "胜！");
-        } else if (State.equals("点击")) {
+        } else if (State == STATE_GO) {
             if (player == 1) {
                 Score1++;
             } else {
                 Score2++;
             }
-            // endRound sets 未开始, so the slower player's tap after the winner's is ignored.
+            // endRound sets STATE_IDLE, so the slower player's tap after the winner's is ignored.
             endRound((player == 1 ? "红方" : "蓝方") + "胜！");
         }
     }
 
     private void endRound(String text) {
         handler.removeCallbacks(signal);
-        State = "未开始";
+        State = STATE_IDLE;
         mIdPlayer1.setText(text);
         mIdPlayer2.setText(text);
         mIdPlayer1.setBackgroundResource(R.drawable.bg_red);
@@ -156,6 +179,8 @@
         mIdStart = (TextView) findViewById(R.id.id_start);
         mIdPlayer1.setOnClickListener(this);
         mIdPlayer2.setOnClickListener(this);
+        mIdPlayer1.setOnTouchListener(playerTouch);
+        mIdPlayer2.setOnTouchListener(playerTouch);
         mIdStart.setOnClickListener(this);
     }
 }
